The snack bar's side and bottom margins all come from one dimension, so a customised delegate cannot show an edge-to-edge bar or a tighter bottom gap without redoing the layout parameters for both parent kinds. Let subclasses choose the side and bottom margins separately, with the anchored vertical shift following the chosen bottom margin. Bars that customise nothing must look exactly as they do today.

Both methods that build layout parameters read `R.dimen.b` into a local `snackBarMargin` and pass it as left, right and bottom margin, with zero on top. In the anchored case the coordinator variant also uses that local a second time, setting `translationOffset` to its negative. So one number decides three things: the gap at the sides, the gap at the bottom, and how far an anchored bar is lifted. None of them can be varied on its own.

A subclass can call `createLayoutParams` on the parent class and rewrite the margins on the result, but that only half works. By then `translationOffset` already holds the negative of the default margin. `BaseSnackBarUpdater` adds `getTranslationOffset()` to the layout height to place the bar before it slides in, so a stale offset affects where the bar starts, and probably where an anchored bar comes to rest too. The subclass would also have to repeat the same correction in `createFrameLayoutParams`.

I prefer two small overridable methods, one for the side margin and one for the bottom margin, which both builders consult. Extra constructor arguments would also work, but the updater builds the delegate with a context and a behavior, and the margins are a matter of appearance that suits overriding. A single margin method would be shorter, yet it would not allow a bar that touches both sides while keeping its gap below, which is the most obvious use. The offset has to follow the bottom value, since it stands in for the gap between the bar and the anchor under it; the side margin has no part in it. The comment about the shift needs to say so.

Suppose the dimension resolves to 16 px. Today the coordinator margins are 16, 0, 16, 16 and an anchored bar gets offset -16. With nothing overridden, both new methods return the same truncated dimension, so those numbers stay. If a subclass returns 0 for the sides and 8 for the bottom, the margins become 0, 0, 0, 8 and the anchored offset is -8. Getting the same margins today by rewriting the returned parameters leaves the offset at -16, twice the intended gap. In a frame layout the same subclass gets 0, 0, 0, 8 as well, and the offset remains zero there. A bottom margin of zero simply gives no shift. The values are pixels, like the ones passed to `setMargins` now, and the methods should say that.

A test should pin the default margins and anchored offset against the dimension, then use a subclass with different side and bottom values and check both builders, including that the anchored offset follows the bottom value and not the side one. How a customised delegate reaches the updater, which creates a plain `SnackBarDelegate` itself, still has to be checked; this work only makes the delegate ready for it.

@@ -95,9 +95,10 @@
 
         lp.gravity = getGravity(anchorId, parent);
 
-        int snackBarMargin = (int) context.getResources().getDimension(R.dimen.b);
+        int horizontalMargin = getHorizontalMargin();
+        int bottomMargin = getBottomMargin();
         // No top margin; the bottom margin keeps it off the parent edge.
-        lp.setMargins(snackBarMargin, 0, snackBarMargin, snackBarMargin);
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
 
         // Anchoring applies only when the anchor view exists; a missing anchor falls back to
         // bottom placement.
@@ -107,9 +108,9 @@
             lp.anchorGravity = getAnchorGravity();
             lp.setBehavior(behavior);
 
-            // Shifts the view up by the margin, e.g. a 16 px margin gives offset -16; the offset
-            // is zero when no anchor is used.
-            translationOffset = -snackBarMargin;
+            // Shifts the view up by the bottom margin, e.g. a 16 px bottom margin gives offset
+            // -16; the offset is zero when no anchor is used.
+            translationOffset = -bottomMargin;
         }
         return lp;
     }
@@ -126,8 +127,24 @@
 
         lp.gravity = getGravity(anchorId, parent);
         translationOffset = 0;
-        int snackBarMargin = (int) context.getResources().getDimension(R.dimen.b);
-        lp.setMargins(snackBarMargin, 0, snackBarMargin, snackBarMargin);
+        int horizontalMargin = getHorizontalMargin();
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, getBottomMargin());
         return lp;
     }
+
+    /**
+     * Отступ снекбара слева и справа в пикселях. Можно переопределить, например вернуть 0,
+     * чтобы растянуть снекбар на всю ширину родителя
+     */
+    protected int getHorizontalMargin() {
+        return (int) context.getResources().getDimension(R.dimen.b);
+    }
+
+    /**
+     * Отступ снекбара снизу в пикселях. Можно переопределить; на это же значение снекбар
+     * сдвигается вверх, если он привязан к якорю
+     */
+    protected int getBottomMargin() {
+        return (int) context.getResources().getDimension(R.dimen.b);
+    }
 }
